Searching contacts gets slower as the address book grows. Every keystroke converts every contact's name to pinyin again, even though names never change while the adapter lives and most contacts match, or fail to match, on phone or name anyway. Each search also gets a brand-new filter with its own background thread, so successive keystrokes can finish out of order and an older result can overwrite a newer one. Searching should convert names only once, run one search at a time, and keep the matching rules and their order exactly as they are. Repeated getFilter calls will return the same filter.

Right now `performFiltering` walks `allContactInfoList` and, for each contact, calls `ConverChineseCharToEn.converterToPingYingHeadUppercase(info.getName())`. It then strips dashes and lowercases the result. This happens before any test runs, so the conversion is paid even for contacts that the phone test accepts straight away. The fragment calls `getFilter().filter(key)` on every change of the search text. So typing a five-character keyword against a book of 200 contacts costs 5 × 200 = 1000 pinyin conversions, and the result for a given name is the same every time.

The second cost sits in `getFilter` itself. It returns `new Filter()` on every call. An Android `Filter` keeps its own worker thread and only coalesces requests made on the same instance. Because the caller asks for a fresh filter each time, every keystroke probably spins up a separate thread. Nothing orders one pass against another: a broad pass for "z" can publish after the narrower pass for "zh" and leave the wrong list on screen.

I want to keep one `Filter` in a field, `mFilter`, and hand it back from every `getFilter` call. All searches then go through a single request queue. A newer keyword replaces a pending older one, and passes run one after another instead of racing. The caller's `getFilter().filter(key)` keeps compiling and filtering the same way. The one difference it could notice is that two `getFilter` calls now return the same object.

With all passes serialized, I can keep the converted names next to the source list. `allPinyinList` holds the search pinyin of each entry of `allContactInfoList` at the same index. A private `getAllPinyinList` fills it on the first filter pass, on the worker thread, and returns it afterwards. I am deliberately not building it in the constructor. The constructor runs on the UI thread while the fragment sets up, and converting the whole book there would move the cost to a worse place. Converting lazily also keeps exception behaviour where it is today. If the converter throws on some name, the filter pass fails exactly as it would now, and the next pass simply tries again because the field is still unset.

The loop becomes index-based, `for (int i = 0; i < allContactInfoList.size(); i++)`, so the fourth test can read `pinyinList.get(i)` instead of a per-iteration `pinyin` local. The dash removal and lowercasing move into the helper unchanged. The comment that explained them moves above the lookup and says the conversion now happens once. The four tests, their order and the `continue` statements stay as they are, so each contact is still added at most once and in list order.

Edge cases first. With the constructor that takes a `ContactFragment`, `allContactInfoList` is null, and the existing guard skips the loop and the helper, so the result stays an empty list. The same holds for an empty list. The helper rebuilds when the stored list's size differs from the source's. That covers the unlikely case that someone changes the list the adapter was given. The fragment hands the adapter its own copy of `ContactMode.mContactsInfos`, so in practice the index is built once. `publishResults` only swaps `mContactInfoList` to a new list and never touches `allContactInfoList`, so the index stays aligned with its source.

Take a concrete example with 200 contacts and the user typing "zh". The current lines run 200 conversions for "z" and another 200 for "zh", on two different filter threads, and either result may land last. With the new lines, "z" converts all 200 names once and "zh" converts none. Both passes run on the one filter in order, and the "zh" result is the one that stays. A contact whose phone contains the keyword is added exactly as before. A contact matched only through its pinyin is found through the same lowercase, dash-free string as before, just read from the index.

A test should pin down that for a fixed list and a sequence of keywords, the filtered lists are identical to today's, including order and the no-duplicate rule. It should check that `getFilter()` returns the same instance on repeated calls. It should check that the adapter built with a `ContactFragment` still yields an empty list. A counting stub around the conversion would confirm that the number of conversions equals the list size after several passes, not the list size times the number of passes.

@@ -46,6 +46,15 @@
      * When false, getView keeps every section header hidden.
      */
     private boolean isShowLetter = true;
+    /**
+     * Search pinyin of each entry in allContactInfoList, at the same index. Filled on the filter's
+     * worker thread during the first filter pass and read there afterwards.
+     */
+    private ArrayList<String> allPinyinList;
+    /**
+     * The one Filter handed out by getFilter, so searches run one at a time on its worker thread.
+     */
+    private Filter mFilter;
 
     public ContactAdapter(Context context, ArrayList<ContactInfo> contactInfoList, ContactFragment contactFragment) {
         mContext = context;
@@ -221,11 +230,29 @@
         return convertView;
     }
 
+    /**
+     * Converts every name in allContactInfoList once; later filter passes reuse the result.
+     */
+    private ArrayList<String> getAllPinyinList() {
+        if (allPinyinList == null || allPinyinList.size() != allContactInfoList.size()) {
+            ArrayList<String> pinyinList = new ArrayList<String>(allContactInfoList.size());
+            for (ContactInfo info : allContactInfoList) {
+                String pinyin = ConverChineseCharToEn.converterToPingYingHeadUppercase(info.getName());
+                pinyinList.add(pinyin.replace("-", "").toLowerCase());
+            }
+            allPinyinList = pinyinList;
+        }
+        return allPinyinList;
+    }
+
     @Override
     public Filter getFilter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
         // performFiltering runs on the Filter's worker thread; publishResults then applies the
         // result on the UI thread.
-        return new Filter() {
+        mFilter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -251,11 +278,11 @@
                 // 如果搜索框内容为空时，就显示所有的联系人
                 ArrayList<ContactInfo> fiterList = new ArrayList<ContactInfo>();
                 if (allContactInfoList != null && allContactInfoList.size() != 0) {
-                    for (ContactInfo info : allContactInfoList) {
-                        // The converted name has its dashes removed and is lowercased, so only a
-                        // lowercase keyword can match it.
-                        String pinyin = ConverChineseCharToEn.converterToPingYingHeadUppercase(info.getName());
-                        pinyin = pinyin.replace("-", "").toLowerCase();
+                    // The converted names have their dashes removed and are lowercased, so only a
+                    // lowercase keyword can match them. They are converted once, not per keystroke.
+                    ArrayList<String> pinyinList = getAllPinyinList();
+                    for (int i = 0; i < allContactInfoList.size(); i++) {
+                        ContactInfo info = allContactInfoList.get(i);
                         // The four tests run in order, and the continue statements add each
                         // contact at most once. The phone and name tests are case-sensitive.
                         if (info.getPhone1().indexOf(keyWord) > -1) {// 过滤的条件，号码
@@ -271,7 +298,7 @@
                             fiterList.add(info);
                             continue;
                         }
-                        if (pinyin.indexOf(keyWord) > -1) {// 过滤的条件，拼音首字母
+                        if (pinyinList.get(i).indexOf(keyWord) > -1) {// 过滤的条件，拼音首字母
                             fiterList.add(info);
                         }
                     }
@@ -281,6 +308,7 @@
                 return results;
             }
         };
+        return mFilter;
     }
 
 }
